When the pick state yields something other than a SportPillsConfig, the sport pills row fails on a bare cast after its trace section has opened. It should fail before tracing starts, with an IllegalStateException saying where the config came from and what arrived instead.

The config argument is computed as viewModel.pickState.sportPillsConfig() as SportPillsConfig, in the middle of the argument list for the row. By then traceEventStart has already run if tracing is active, so an exception from the cast leaves the method with that section open; the matching end call probably comes after the row call and is never reached. The cast's own exception is also thin: it speaks of types only and does not say that the value came from pickState. The comment above the call is not quite right either, because it promises a ClassCastException, while a null result makes the Kotlin cast throw a NullPointerException.

I want to resolve the config at the top of the else branch, before the isTraceInProgress() check, and pass the checked value to the row. A try/finally around the call would also close the section, but it would wrap a composable call in exception handling and leave the message as poor as before. Skipping the row on a bad config would hide a programming error, so I keep the failure and make it explicit with error(). The comment about the cast then has to go, and only its sentence about the callbacks stays.

If sportPillsConfig() returns null, the present line throws a NullPointerException after the trace start. The new lines throw an IllegalStateException before it, and the message ends in "but got null". If it returns a String, the present line throws a ClassCastException, whereas the new message ends in "but got java.lang.String". I report only the class name, so the contents of the value stay out of crash output. A real SportPillsConfig reaches the row as the same object as before.

The exception type changes for both bad cases, so any code that catches the old types around composition would have to be checked, though that is unlikely to exist. A test should pin down the IllegalStateException and its message for null and for a wrong type, and that no trace section is started in either case. The skip branch does not touch the config, so a skipped run still cannot fail on it.

@@ -39,6 +39,15 @@
                 if (itemCount and 0x51 == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Checked before the trace section opens, so a bad config cannot leave a
+                    // section without its end.
+                    val resolvedConfig: Any? = viewModel.pickState.sportPillsConfig()
+                    val pillsConfig = resolvedConfig as? SportPillsConfig
+                        ?: error(
+                            "Sport pills row needs a SportPillsConfig from " +
+                                "pickState.sportPillsConfig(), " +
+                                "but got ${resolvedConfig?.javaClass?.name}"
+                        )
                     if (isTraceInProgress()) {
                         traceEventStart(1289960205, itemCount, -1, "com.jalvolia.minotia.pickexperience.ui.PickExperienceComposable.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PickExperienceComposable.kt:631)")
                     }
@@ -47,9 +56,7 @@
                     val pillsFlow = viewModel.store.state
                     // The search holder is read once per run and passed on as a plain Boolean.
                     val isSearchActive = searchActive.value
-                    // New callback instances are built on every run. sportPillsConfig() is cast
-                    // with as, so a result that is not a SportPillsConfig throws
-                    // ClassCastException here.
+                    // New callback instances are built on every run.
                     SportPillsRowComposable(
                         stateFlow = pillsFlow,
                         viewModelDispatch = PickExperienceComposable_15_1_1_1_4_1_4_1(viewModel),
@@ -58,7 +65,7 @@
                         searchActive = isSearchActive,
                         closeSearch = PickExperienceComposable_15_1_1_1_4_1_4_2(viewModel),
                         isTablet = isLargeDevice,
-                        config = viewModel.pickState.sportPillsConfig() as SportPillsConfig,
+                        config = pillsConfig,
                         liveQuery = viewModel.pickState.searchQuery,
                         composer,
                         150994952,
